Associators requests ignore the resultClass filter. Asking from a storage processor system for results of class HITACHI_StorageProcessorSystem still returns FC ports, and asking from a port for HITACHI_FCPort still returns a system. Such requests should return nothing, while unrelated or parent class names keep working.

In assocEnumerate, the resultClass argument is accepted but never read. The branch taken depends only on the class of objectName and on role and resultRole. So a client that walks from a HITACHI_StorageProcessorSystem with resultClass set to HITACHI_StorageProcessorSystem still gets every OPEN FC port whose control ID matches the controller. Walking from a HITACHI_FCPort with resultClass HITACHI_FCPort still gets the owning system. Each answer contradicts the filter the client asked for. A client that filters client-side gets objects it did not ask for. A client that trusts the server reads ports as systems.

A full CIM filter would admit the far-end class and all of its superclasses, such as CIM_FCPort or CIM_ComputerSystem. Nothing in this method knows the class hierarchy, so an exact-match test against getReference2ClassName() would wrongly drop clients that pass a parent class. I take the conservative route instead. Only a resultClass that names the class of the end being walked from is treated as excluding the walk. Walking from the system is ruled out when resultClass equals getReference1ClassName(). Walking from the port is ruled out when it equals getReference2ClassName(). Any other value passes through as today, including null, an empty string, the correct far-end class or a CIM parent class. The check is two booleans computed once at the top of the try, each joined into its branch condition next to the existing role and resultRole tests. It compares ignoring case, as those tests do.

When a branch is ruled out, control simply falls through to iter.done(). The result is an empty iterator rather than an error, which matches how a wrong role is handled now. refEnumerate takes no resultClass, so it stays as it is. The comment about null role and resultRole in the system branch needs to mention resultClass as well.

For example, objectName HITACHI_StorageProcessorSystem with Name ending in 3 and resultClass "HITACHI_StorageProcessorSystem" today yields the OPEN ports with control ID 3. Afterwards it yields nothing and the iterator is marked done. The same request with resultClass "HITACHI_FCPort", "CIM_FCPort" or null yields the same ports as today. A test should pin both cases, plus the mirror case from the port side with resultClass "HITACHI_FCPort".

@@ -54,15 +54,22 @@
 		// CIM_ERR_FAILED; in both cases the iterator is closed with the exception attached first.
 		try
 		{
+			// A resultClass that names the class of the end being walked from can never match the
+			// far end, so that walk yields nothing. Any other name, such as a parent class, is let
+			// through because the class hierarchy is not consulted here.
+			boolean portsAllowed = (null == resultClass) || !resultClass.equalsIgnoreCase(getReference1ClassName());
+			boolean systemsAllowed = (null == resultClass) || !resultClass.equalsIgnoreCase(getReference2ClassName());
+
 			// A null or different association name adds nothing, but the iterator is still marked
 			// done below.
 			if ((null != assocName) && "HITACHI_StorageProcessorSystemDeviceFCPort".equalsIgnoreCase(assocName.getObjectName()))
 			{
-				// Walking from the system end; a null role or resultRole accepts any role, and the
-				// names are compared ignoring case.
+				// Walking from the system end; a null role, resultRole or resultClass accepts any
+				// value, and the names are compared ignoring case.
 				if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName()) &&
 					((null == role) || role.equalsIgnoreCase("GroupComponent")) &&
-					((null == resultRole) || resultRole.equalsIgnoreCase("PartComponent")))
+					((null == resultRole) || resultRole.equalsIgnoreCase("PartComponent")) &&
+					portsAllowed)
 				{
 					// Systems that do not exist yield an empty result rather than an error.
 					if (getReference1Instrumentation().instanceExists(objectName))
@@ -119,6 +126,7 @@
 				else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName()) &&
 						 ((null == role) || role.equalsIgnoreCase("PartComponent")) &&
 						 ((null == resultRole) || resultRole.equalsIgnoreCase("GroupComponent")) &&
+						 systemsAllowed &&
 						 (getReference2Instrumentation().instanceExists(objectName)))
 				{
 					// Walking from the port end, the owning system is found from the controller ID
